The purchase record list loses track of which page it is on. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates orders. If the very first load fails, load-more skips page 1, and the screen never leaves its loading state. Starting a load-more while a reload is still running mixes up the two replies. The list should always match the pages really loaded, a reload should win over older requests, and a signed-in user whose first load fails should see the network-error state.

The trouble starts with one field doing three jobs. `page` is the number sent to the server, the number that `showOrderList` tests to choose between replacing and appending, and the only record of how far the list has got. It changes before the request goes out, so between request and reply it describes a wish and not the rows on screen. The rollback in `onSuccess` and `onFailure` tries to repair that afterwards, but `page--` guarded by `page > 1` can only undo a load-more.

A refresh is the case it cannot undo. Take a page size of 15 and three full pages loaded, so 45 rows and `page` at 3. The refresh listener sets `page` to 1 and the request fails. `page > 1` is false, nothing is restored, and the 45 rows stay because only a successful reply clears them. The next load-more raises `page` to 2, and the second page is added again below the third: 60 rows, with 15 orders shown twice.

The first load has a similar hole. `page` begins at 1 before anything has arrived, and a failure leaves it at 1. A pull on the footer then asks for page 2, and those rows land in an empty list with the first page missing. If nobody pulls, the failure paths show a toast and stop the two indicators but never touch the state layout, so whatever loading state was showing probably stays on screen.

The third problem is overlap. Every load uses tag 125 and the callbacks receive only the tag and a message, so a reply cannot be tied to the page it was asked for. `onActivityResult` starts a reload in code, without a refresh gesture, so the refresh layout probably does not know a load is running and still accepts a pull. With 30 rows on screen, `page` goes to 1 for the reload and to 2 for the pull. If the first-page reply comes in then, it sees `page` at 2 and is appended, giving 45 rows. The second reply makes 60.

I therefore want to separate what is shown from what is asked for. `page` becomes the last page whose reply has been put in the list, starting at 0, and `requestedPage` is what goes out. `page` is assigned in exactly one spot, at the top of the successful path in `showOrderList`. The rollback then has no reason to exist: a failure simply leaves `page` alone.

I considered keeping the single field and remembering the previous value for a restore. That would fix the failed refresh, but not the overlap, because two loads would still fight over the same two numbers. A distinct tag per page would identify replies, but the tag is also handed to the base class and the presenter, and I do not want to find out what else depends on 125. Allowing one load at a time solves the identification problem without changing the request: the same endpoint, tag and parameter names go out, and only the page value is chosen differently.

With one load at a time I need a rule for what arrives in the meantime. A load-more can be dropped, since it would extend a list that is about to change or is already being extended, and its footer stops when loading ends because every ending stops both indicators. A reload must not be dropped. It may follow a login or a visit to an order, so the request already out may carry old data or even belong to another account. I let it wait, and when the running load finishes its reply is thrown away and the first page is requested at once.

Throwing that reply away has a cost: someone who pulls to refresh during the very first load waits for a second request. Showing the old reply first would avoid that, but it would stop the refresh indicator early and could briefly show rows from before a login. I prefer the simple rule. It applies to failures as well, so a superseded request that fails raises no toast; only the reload that replaces it reports a problem.

Load-more and reload need separate entry points, not one method that compares the target with 1. While nothing has loaded, the page after `page` is also 1, so a comparison would mistake a footer pull during the first load for a reload and void a perfectly good request. `loadNextPage` and `reload` keep the two intentions apart, and both end in the same small method that marks the load and calls `requestData`.

For the failed first load I use `showNetError`, and only while `page` is 0. Once any first page has arrived, even an empty one, a later failure leaves the screen as it is and only shows the toast. A rejected response gets the same state; the wording may fit less well there, but the toast still carries the server's message, and this beats an endless loading state. The state is also limited to a signed-in user, because without a login the screen should not start claiming a network fault when a pull is refused.

The end-of-data flag belongs with the data too. Today `onActivityResult` clears it before asking, so a failed reload reopens load-more on a list that had already ended. I move that reset to the arrival of the first page, where a refresh passes through it as well. The same spot clears the old rows even when the new first page is empty; at present that case returns early and keeps the old rows behind the empty state. A null list on a later page still adds nothing and still ends paging.

With the new lines the first example goes differently: the refresh fails, `page` is still 3, and the next pull asks for page 4. In the overlap example the pull is dropped, the first-page reply finds `requestedPage` at 1, the list becomes 15 rows and `page` is 1. After a failed first load, `page` is 0 and both a refresh and a footer pull ask for page 1.

The risk is the busy flag. If the presenter ever ends a request without calling `onSuccess` or `onFailure`, later reloads would wait for ever, so that contract has to be checked. I release the flag before the body is parsed, so a parsing exception cannot hold it. `requestData` keeps its signature and still handles 125 directly. `SchemeActivity` and `MineFragment` open the screen by its class alone, so nothing changes for them.

A test should drive the callbacks with a fake presenter and record the page values sent. It should pin a failed refresh after three pages followed by page 4, a failed first load followed by page 1 and the network-error state, and a load-more during a reload sending nothing. It should also cover a reload during a load-more, where the old reply leaves the rows untouched and exactly one request for page 1 follows, both when that reply succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's purchase records as a paged, pull-to-refresh list. Every load uses
- * request tag 125 and sends the current page and pageSize; refresh sets page to 1, load-more
- * increments it first, and a failed or rejected response takes the increment back so the same page
- * is asked for again. A successful response is parsed and passed to showOrderList, which replaces
+ * request tag 125 and sends requestedPage and pageSize. Only one load is out at a time: a reload
+ * asked for meanwhile waits and voids the running load's reply, a load-more is dropped. page moves
+ * only with a successful response, so after a failed or rejected one it still matches the list.
+ * A successful response is parsed and passed to showOrderList, which replaces
  * or appends to orderList (the list the adapter holds) and decides when the footer reports no more
  * data. Tapping a row opens one of two detail screens by order type, and returning from any
  * started activity reloads from page 1 or offers a login prompt.
@@ -58,10 +59,26 @@
 public class OrderListActivity extends BaseActivity {
     private UserOrderAdapter orderAdapter;
     /**
-     * One-based page number sent with each request; showOrderList reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply is part of orderList; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the request; it becomes page once its reply is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a load until its onSuccess or onFailure. Replies carry only the tag,
+     * so a second load in that time could not be told apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load is out.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as the size parameter; any page that comes back with fewer rows than this marks the end
      * of the data.
@@ -97,9 +114,7 @@
     protected void initViews() {
         userId = UserUtils.getUserId(this);
         if (UserUtils.isLoggedIn(this)) {
-            // Tag 125 marks the order-list request; onSuccess and onFailure use the same tag to
-            // route the response and roll back the page.
-            requestData(125);
+            reload();
         } else {
             Logcat.w("参数缺失");
         }
@@ -147,20 +162,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showOrderList clear the old rows before adding the fresh
-                // first page.
-                page = 1;
-                requestData(125);
+                // The old rows stay until the fresh first page is there to replace them.
+                reload();
             }
         });
         //加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; onSuccess (on an error code) and onFailure
-                // move it back when the load fails.
-                page++;
-                requestData(125);
+                loadNextPage();
             }
         });
 
@@ -209,6 +219,62 @@
     }
 
     /**
+     * Starts over from the first page. While a load is out, the reload waits for it to end.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Dropped while a load is out; the footer stops
+     * when loading ends.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            startLoad(page + 1);
+        }
+    }
+
+    private void startLoad(int target) {
+        loading = true;
+        requestedPage = target;
+        // Tag 125 marks the order-list request; onSuccess and onFailure get the same tag back.
+        requestData(125);
+    }
+
+    /**
+     * Ends the running load. Returns true when a reload was waiting: it has then been started, and
+     * the caller must drop the reply it holds.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startLoad(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Stops both indicators, since the failed load may have come from either. If a signed-in user
+     * has no page yet, the network-error state replaces the loading state.
+     */
+    private void showLoadFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        if (page == 0 && UserUtils.isLoggedIn(this)) {
+            layoutManager.showNetError();
+        }
+    }
+
+    /**
      * Both refresh and load-more indicators are stopped first, whichever one started the request.
      * Example with pageSize 15: an empty first page shows the empty state; page 1 with 15 rows
      * replaces the list and leaves loading open; page 3 with 7 rows is appended and the footer
@@ -217,35 +283,36 @@
     private void showOrderList(final List<UserOrdereListBean> mList) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (page == 1 && ListUtil.isEmpty(mList)) {
-            layoutManager.showEmpty();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        // A null list on a later page leaves the rows already shown untouched and only ends
-        // paging.
-        if (mList == null) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        if (page == 1) {
+
+        // The reply belongs to requestedPage, and only now does that page count as shown.
+        page = requestedPage;
+
+        // The first page starts the list over: the old rows go and load-more is open again.
+        if (page == FIRST_PAGE) {
             orderList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+
+        // A null list counts as a page without rows.
+        if (mList != null) {
+            orderList.addAll(mList);
         }
 
         // A short page (for example 7 rows when 15 were asked for) means the server has nothing
         // further, so load-more is switched off until a reload re-enables it.
-        if (mList.size() < pageSize) {
+        if (mList == null || mList.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        orderList.addAll(mList);
         orderAdapter.notifyDataSetChanged();
-        // Moves the state layout off loading or empty once rows exist.
-        layoutManager.showContent();
-
-        Logcat.e("type:3/" + mList.size() + "/" + orderAdapter.getItemCount());
+        if (ListUtil.isEmpty(orderList)) {
+            layoutManager.showEmpty();
+        } else {
+            // Moves the state layout off loading, empty or error once rows exist.
+            layoutManager.showContent();
+        }
+
+        Logcat.e("type:3/" + (mList == null ? 0 : mList.size()) + "/" + orderAdapter.getItemCount());
     }
 
     @Override
@@ -255,7 +322,7 @@
         switch (eventTag) {
             case 125:
                 map.put("size", "" + pageSize);
-                map.put("page", "" + page);
+                map.put("page", "" + requestedPage);
                 // The presenter posts the map to the order-list endpoint, and the reply comes back
                 // through onSuccess or onFailure carrying tag 125.
                 presenter.request(eventTag, this, ApiUrls.getEndpoints().orderListUrl, map);
@@ -271,6 +338,12 @@
         Logcat.i("------------" + type + "/" + msg);
 
         dismissLoading();
+
+        // A waiting reload makes this reply out of date, whatever it says.
+        if (type == 125 && endLoad()) {
+            return;
+        }
+
         ResultBean resultBean = JSON.parseObject(msg, ResultBean.class);
 
         // Only a code of "1" counts as success; otherwise the server's message is shown, or a
@@ -278,18 +351,7 @@
         if (resultBean == null || !resultBean.getCode().equals("1")) {
             ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
 
-            // Undoes the load-more increment, e.g. page raised from 2 to 3 returns to 2, so the
-            // next pull asks for page 3 again; page 1 is never lowered.
-            if (type == 125 && page > 1) {
-                page--;
-            }
-
-            // Both indicators are stopped because the failed call may have come from either a
-            // refresh or a load-more.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            showLoadFailed();
 
             return;
         }
@@ -307,18 +369,13 @@
     public void onFailure(int type, String msg) {
         Logcat.i("------------" + type + "/" + msg);
 
+        // With a reload waiting, only the outcome of that reload is reported.
+        if (type == 125 && endLoad()) {
+            return;
+        }
+
         ToastUtil.show("网络错误，请重试");
-
-        // Same rollback as for a rejected response, so a network failure during load-more doesn't
-        // skip a page.
-        if (type == 125 && page > 1) {
-            page--;
-        }
-
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -351,11 +408,8 @@
         // This runs for every request code, including the return from LoginActivity opened below,
         // so a successful login lands here and reloads.
         if (UserUtils.isLoggedIn(this)) {
-            page = 1;
-            // Clears an earlier end-of-data state so load-more works again after the reload from
-            // page 1.
-            mRefreshLayout.setNoMoreData(false);
-            requestData(125);
+            // A load still out may predate the login or the change made to an order; reload voids it.
+            reload();
         } else {
             Logcat.w("参数缺失");
 
